Loading saved searches for a module can only be cancelled as a whole. Every request is tagged with the calling context, and cancelling drops all of that context's requests at once. A screen that switches quickly from one module to another cannot stop just the outdated request. The listener for the old module may still fire after the new one. Callers should be able to cancel the pending load for one module while leaving the others alone. They should also be able to ask, when starting a load, that any load still pending for the same screen be dropped first. Existing calls must behave as they do today.

Today get_saveSearch_list builds an anonymous StringRequest. The request POSTs a body naming only the module, hands the raw response to the listener and passes errors through VolleyErrorHelper and Utils.ErrorHandle_Authenticated before calling onError. After the request is added to the shared static requestQueue, it is tagged with the calling context. cancelRequest(Context) then calls requestQueue.cancelAll(context), which drops every request carrying that tag. The tag is the only thing that tells requests apart, and all of them go to the same URL with the same path, so the queue has no way to pick out one module's request from another's.

That is the gap. Two of the program's screens use this method: RecordsListActivity passes itself as the context, and ModuleListFragment passes getActivity(). Suppose a screen asks for module "Leads" and then, before that answer arrives, for module "Contacts". Both requests sit in the queue under the same context tag. If nothing is cancelled, the "Leads" listener can run after the "Contacts" one and show a stale list. The only tool available, cancelRequest(context), drops the "Contacts" request as well. Because the fragment tags with its activity, the same call would also cancel a load that another part of that activity started.

I want two things. First, a way to cancel by context and module together. Second, an option on the load itself to drop whatever this context still has pending before the new request is queued, so the usual "switch modules" case needs one call instead of two.

For the per-module cancel, the request has to carry its module name in a form the queue can inspect. Volley's RequestQueue.cancelAll has an overload that takes a RequestFilter, a single-method interface that receives each Request<?>, so a lambda fits the lambda style the file already uses. The filter needs something to read, so I introduce a small private static subclass of StringRequest. It takes the module name in its constructor and keeps it in a final field. The existing anonymous request becomes an anonymous subclass of it, so getBody and getHeaders stay exactly where and as they are. The response and error lambdas become the Response.Listener<String> and Response.ErrorListener arguments of its constructor, which is why Response needs importing.

I keep the tag as the context rather than replacing it with a composite tag object. Volley's tag-based cancelAll matches by identity, and requestQueue is public and static. Some other code might probably call cancelAll(context) on it directly, and a new tag type would silently break that. With the tag unchanged, cancelRequest(Context) keeps working exactly as now. The new cancelRequest(Context, String) uses a filter that checks getTag() == context and then a helper, isForModule. The helper requires the request to be a ModuleStringRequest and compares module names.

Module names can be null, since nothing stops a caller from passing null to get_saveSearch_list, and JSONObject would write the key with a null value. The helper therefore treats a null name as matching only requests made with a null name, instead of throwing from equals or matching everything. A null context still cancels nothing, the same as the existing cancelRequest.

For the replace option, I add a four-argument get_saveSearch_list with a boolean replacePending. The existing three-argument signature becomes a thin call to it with false. That is what both screens use today, so they keep their current behaviour, including leaving earlier pending requests alone. When the flag is true, the method calls requestQueue.cancelAll(context) inside the existing context != null branch, right before requestQueue.add. The new request is not yet in the queue at that point, so it cannot cancel itself. Its tag is only set after it is added anyway. The requestQueue is guaranteed to exist there, because that branch only runs when the context was non-null, and a non-null context creates the queue if needed.

I considered making the replace option cancel only requests for other modules. An earlier request for the same module would otherwise deliver an identical body to a listener the caller has already moved past. Dropping it too is simpler and matches "replace". So the flag cancels everything this context has pending. The per-module cancel covers the finer case.

Take two examples. A screen calls the three-argument method for "Leads" and then for "Contacts", then calls cancelRequest(activity, "Leads"). Today that overload does not exist, and the only choice is cancelRequest(activity), which drops both. After the change, the filter matches the first request only: its tag is the activity and its moduleName is "Leads". The "Contacts" request stays and its listener still runs. In the second example, the screen calls the four-argument form for "Contacts" with replacePending true while "Leads" is pending. The "Leads" request is cancelled before the "Contacts" request is added. Cancelled Volley requests are not delivered, so the "Leads" listener is not called, and only "Contacts" answers.

Other things stay the same. The request body is still {"rest_data":{"module_name":"X"}}, the headers and retry policy are untouched, and the error path still goes through the same helpers. The comments need care. The doc comment on the three-argument method now says that earlier pending requests are left alone. The comment beside setTag now mentions that the module-scoped cancel can single a request out. The new subclass and the new methods get short comments in the file's style. The retry comment stays correct, since the policy does not change.

A test should pin down four things. The three-argument call cancels nothing that was already queued. The four-argument call with true cancels earlier requests of the same context but not those of another context, and never the request it is queuing. cancelRequest(context, module) drops only requests whose tag is that exact context and whose module matches, with a null module matching only null. cancelRequest(context) still drops every request of the context, whatever its module.

@@ -13,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valneza.enjaycrm.custom.VolleyErrorHelper;
@@ -44,14 +45,24 @@
 
     /**
      * The body depends only on module_name, so repeated calls for the same module send identical
-     * requests.
+     * requests. Earlier requests that are still pending are left alone.
      */
     public void get_saveSearch_list(String URL, String module_name, final VolleyResponseListener listener) {
+        get_saveSearch_list(URL, module_name, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when replacePending is true every request still
+     * pending for this context is cancelled before the new one is queued, so a listener waiting
+     * on an earlier load is not called.
+     */
+    public void get_saveSearch_list(String URL, String module_name, boolean replacePending,
+                                    final VolleyResponseListener listener) {
         String path = "/api/v1/get-savesearchlist";
         String url = URL + path;
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+        StringRequest stringRequest = new ModuleStringRequest(Request.Method.POST, url, module_name, response -> {
             if (context != null) {
                 Background.deleteCache(context);
             }
@@ -110,9 +121,15 @@
             }
         }
         if (context != null) {
+            if (replacePending) {
+                // Only requests of this context are dropped; the new request is not queued yet,
+                // so it survives the cancel.
+                requestQueue.cancelAll(context);
+            }
             requestQueue.add(stringRequest);
             // Tagged with the calling context, so cancelRequest with the same context cancels it
-            // while it is still pending.
+            // while it is still pending, and cancelRequest with the context and module_name
+            // cancels it without touching requests for other modules.
             stringRequest.setTag(context);
         }
     }
@@ -123,6 +140,39 @@
         }
     }
 
+    /**
+     * Cancels only the pending requests of this context for the given module, leaving requests
+     * for other modules running. A null module name matches requests made with a null module name.
+     */
+    public void cancelRequest(Context context, String module_name) {
+        if (requestQueue != null && context != null) {
+            requestQueue.cancelAll(request -> request.getTag() == context
+                    && isForModule(request, module_name));
+        }
+    }
+
+    private static boolean isForModule(Request<?> request, String module_name) {
+        if (!(request instanceof ModuleStringRequest)) {
+            return false;
+        }
+        String requestModule = ((ModuleStringRequest) request).moduleName;
+        return module_name == null ? requestModule == null : module_name.equals(requestModule);
+    }
+
+    /**
+     * A StringRequest that remembers which module it asks for, so a pending request can be picked
+     * out by module when cancelling.
+     */
+    private static class ModuleStringRequest extends StringRequest {
+        final String moduleName;
+
+        ModuleStringRequest(int method, String url, String moduleName,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.moduleName = moduleName;
+        }
+    }
+
     public interface VolleyResponseListener {
         void onResponse(String response);
 
